A competition type shows how long it runs and how much must be wagered per required period, but never what that adds up to. A player who sees 25 per day next to a length of 4 weeks has to work out the 700 alone, and each screen that wants the figure has to repeat the sum. Let a competition type report the total wager over its whole run. Where its settings do not give a definite total, such as a season-long competition with a daily wager, it should report no total instead of a guess. Existing texts stay the same.

Two derived texts matter here. The duration getter gives the season label when section is "season" or period is null, and otherwise numberOfPeriods followed by the short period label. The wagerDisplay getter gives the bare wager when reqPeriod is null or blank, and otherwise the wager, a slash and the short label of reqPeriod. Neither combines the two, so the total commitment exists nowhere as a value. It can't be read back from the texts either, because the labels come from string resources.

The total belongs next to these properties, since it depends on the same fields: wager, reqPeriod, period, numberOfPeriods and section. I make it a nullable Int called totalWager, not a finished string. A number leaves the formatting to the screen, and null says clearly that there is no total. An empty string or a zero would blur that, and zero would read as a free competition. Extending wagerDisplay itself is the other obvious route, but it would alter a text that screens probably show already, so I leave its result alone.

The main difficulty is that reqPeriod and period can differ. Multiplying wager by numberOfPeriods is only right when both hold the same code. With wager 25, reqPeriod "day", period "week" and numberOfPeriods 4, that naive product is 100, while the daily requirement over 28 days comes to 700. I therefore need the length of each code in days: 7 for "week" and 1 for "day". The competition's length in days divided by the length of the required period gives the number of times the wager is due.

Those lengths go into a private helper in the companion object, right after periodDisplay, because that function already distinguishes the same two codes. periodDisplay returns any other code unchanged, which suits a label but not arithmetic, so the new helper returns null for it. If both fields carry the same unknown code, the length does not matter, and wager times numberOfPeriods is still correct. I test for equal codes first, so that case gets a total. The comparison is exact, as it is in the existing when expression, so a differently capitalised code counts as unknown.

Several settings give no definite answer. A season-long competition with a repeating wager has no usable number of periods, and neither has one whose numberOfPeriods is null, so both give null. A run that is not a whole number of required periods is also unclear: 10 days with a weekly wager is one week and 3 days, and nothing here says whether those 3 days demand another wager. Rounding either way would invent a rule, so that gives null too, while 14 days with a weekly wager of 25 gives 50.

When reqPeriod is null or blank, wagerDisplay shows the wager with no period attached. I read that as a single amount for the whole competition, which is probably the intent, so the total equals wager, even for a season-long type. This check has to come before the season check, or such a competition would lose a total that is perfectly definite.

The season condition is now needed twice, and two copies could drift apart. I move it into a private seasonLong property that duration also uses. The condition is the same, so duration keeps its results: 4 periods of "week" still give 4 and the short week label, and a null period still gives the season label. periodDisplay also stays as it is, which matters because Competition.java calls it for its own period. The header comment lists what the class derives, so it has to mention the total and the period lengths.

Tests should pin down 700 for the daily wager over 4 weeks, 100 for a weekly wager of 25 over the same run, and 50 for the 14-day case. They should expect null for 10 days with a weekly wager, for a daily wager in the "season" section, for a null numberOfPeriods with a reqPeriod set, and for two different codes of which one is unknown. A blank reqPeriod should return wager itself, with and without the season section. None of these totals touches a string resource, so plain unit tests probably suffice.

@@ -1,7 +1,8 @@
 /*
  * Describes one competition's settings and derives the text shown for it: duration, wager per
- * required period, league and date ranges. Period codes pass through the shared periodDisplay
- * mapper, which the private display properties and outside callers both use.
+ * required period, league and date ranges. It also works out the total wager over the whole run.
+ * Period codes pass through the shared periodDisplay mapper, which the private display properties
+ * and outside callers both use; their lengths in days are only needed for the total.
  */
 package com.renvanix.model
 
@@ -49,7 +50,11 @@
      * numberOfPeriods 4 with period week gives 4 followed by the short week label.
      */
     val duration : String
-        get() = if("season" == section || period == null ) Util.string(R.string.season_lbl) else "$numberOfPeriods $periodDisplay"
+        get() = if(seasonLong) Util.string(R.string.season_lbl) else "$numberOfPeriods $periodDisplay"
+
+    /** True when the competition runs for the season and not for a number of periods **/
+    private val seasonLong : Boolean
+        get() = "season" == section || period == null
 
     /**
      * A wager of 25 with reqPeriod day shows 25/ followed by the short day label; a null or blank
@@ -57,6 +62,27 @@
      */
     val wagerDisplay:String
         get() = if(reqPeriod.isNullOrBlank()) wager.toString() else "$wager/$reqPeriodDisplay"
+
+    /**
+     * The wager added up over the whole competition: 25 per day for 4 weeks gives 700. A null or
+     * blank reqPeriod means the wager is due once, so the total is the wager itself.
+     *
+     * Null when the settings give no definite total: a repeating wager in a season-long
+     * competition, no numberOfPeriods, differing period codes of unknown length, or a run that is
+     * not a whole number of required periods.
+     */
+    val totalWager : Int?
+        get() {
+            if(reqPeriod.isNullOrBlank()) return wager
+            if(seasonLong || numberOfPeriods == null) return null
+            // The same code on both sides needs no length in days
+            if(reqPeriod == period) return wager * numberOfPeriods
+
+            val periodDays = daysInPeriod(period) ?: return null
+            val reqPeriodDays = daysInPeriod(reqPeriod) ?: return null
+            val totalDays = numberOfPeriods * periodDays
+            return if(totalDays % reqPeriodDays == 0) wager * (totalDays / reqPeriodDays) else null
+        }
 
     /** Returns user friendly string of the required period (ex: week vs week_lbl) **/
     private val reqPeriodDisplay: String
@@ -87,6 +113,15 @@
                 else -> pd
             }
         }
+
+        /** Length of a period code in days, or null for a code other than week and day **/
+        private fun daysInPeriod(pd:String?):Int? {
+            return when (pd) {
+                "week" -> 7
+                "day" -> 1
+                else -> null
+            }
+        }
    }
 
 }
